Comments on an article can only be sent by tapping the send button under the input box. The keyboard offers no send key for that box, and a hardware Enter just adds a line break. Someone who types a comment and presses send or Enter on the keyboard gets nothing sent. They have to reach for the button instead.

Make the keyboard's send action, and a hardware Enter, submit the comment exactly as the button does. The same trimmed text should go to the same article, with the same success handling.

Today initView wires a single path for posting a comment. The click listener on commentListSend calls mPresenter.CreateComment with newsId and the trimmed text of commentListEd. Nothing listens to the box itself, so an editor action from the soft keyboard or a hardware Enter is never handled. Which key the keyboard shows depends on the box's input type in the layout. If that type is multi-line, the keyboard offers a newline key and pressing it only inserts a line break.

The fix has two parts. First, the keyboard has to be told to offer a send action. Second, that action has to go through the same code as the button. I take the body of the button's listener out into a private sendComment method next to load. Both the button and the editor listener call it, so newsId, the trimming and the presenter call live in one place. The comment that today sits inside the click listener moves onto that method, and the class javadoc should mention the keyboard path as well.

To get a send key, I set the IME options on commentListEd to IME_ACTION_SEND. On its own that is ignored while the input type carries the multi-line flag. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT, which tells the keyboard the field is single-line text. Unlike setInputType or setSingleLine, setRawInputType does not change how the TextView lays out its text. Whatever line setup the layout gives the box stays as it is; only the keyboard's offer changes. I prefer this to forcing setSingleLine, which would change the look of the box. It also means I do not have to touch the layout, which lies outside this class.

The listener handles two cases. When actionId is IME_ACTION_SEND, it sends and returns true. Some keyboards, and every hardware keyboard, instead report an unspecified action together with a KEYCODE_ENTER event, and each press then arrives as a key-down and a key-up. If I sent on every such callback, one Enter could post twice. So for Enter I send only on ACTION_DOWN with a repeat count of 0, but consume the up and the repeats too. That stops them falling through and inserting a line break. Any other action returns false and keeps its default behaviour.

Double sends matter because the button goes through OnClickEvent, which probably guards against rapid repeat taps through singleClick. The editor listener has no such wrapper. With the repeat-count check, one physical press maps to one CreateComment call. Two separate presses still send twice, which matches two separate button taps after any debounce window.

Empty input is treated exactly as the button treats it today. sendComment passes the trimmed string, possibly empty, to CreateComment, and the presenter probably decides what to do with it. I add no empty check of my own, so the two paths cannot drift apart. Success handling is also unchanged: createCommentSuccessView still clears the box, hides the keyboard using the box's window token, scrolls to position 0 and shows the toast.

Take a box holding "  好文章 ". Today, pressing Enter adds a new line to the box and nothing reaches the presenter. Only a tap on commentListSend calls CreateComment(newsId, "好文章"). With the new lines, the keyboard's send key, a hardware Enter and the button all produce the same single call, CreateComment(newsId, "好文章"). Enter changes behaviour as well: neither a hardware Enter nor the keyboard's key inserts line breaks in this box any more. That is the point of the request, since a comment box that sends on Enter cannot also use Enter for new lines.

The changes are the new imports (InputType, KeyEvent, EditorInfo, TextView), the wiring in initView, the sendComment method and the javadoc wording. Nothing public changes, and the onLoadMore path keeps working as before. A test should fire onEditorAction on commentListEd with IME_ACTION_SEND and check that CreateComment receives newsId and the trimmed text. A second test should feed an Enter key-down followed by a key-up and expect exactly one call. A third should check that the button still produces the same call.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorlafen.hcy.BR;
 import com.dorlafen.hcy.CommentHeaderListBinding;
@@ -46,7 +50,7 @@
 
 /**
  * All comments of an article (extras "id" and "parkId"), newest or hottest first, ten a page; the
- * box below writes one.
+ * box below writes one, sent with the button or the keyboard's send key.
  */
 public class NewsCommentListActivity extends BaseActivity<NewsCommentView, NewsCommentListPresenter> implements NewsCommentView,
         XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
@@ -114,9 +118,30 @@
         mBinding.commentListSend.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Sends the trimmed text of the box; on success, createCommentSuccessView clears
-                // it.
-                mPresenter.CreateComment(newsId, mBinding.commentListEd.getText().toString().trim());
+                sendComment();
+            }
+        });
+        // The keyboard offers a send key for the box, and it (or a hardware Enter) sends the same
+        // way as the button. The raw input type only changes what the keyboard offers, not how the
+        // box lays out its text.
+        mBinding.commentListEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.commentListEd.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mBinding.commentListEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down sends; repeats and the key-up are consumed so no
+                    // line break is inserted and nothing is sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The first load shows newest first.
@@ -131,6 +156,14 @@
         mHeader.commentListHeaderNew.setTextColor(getResources().getColor(isHot == 0 ? R.color.B1 : R.color.C6));
         mHeader.commentListHeaderHot.setTextColor(getResources().getColor(isHot == 1 ? R.color.B1 : R.color.C6));
         mPresenter.getCommentFirst(newsId, isHot, parkId);
+    }
+
+    /**
+     * Sends the trimmed text of the box, from the send button or the keyboard's send key; on
+     * success, createCommentSuccessView clears it.
+     */
+    private void sendComment() {
+        mPresenter.CreateComment(newsId, mBinding.commentListEd.getText().toString().trim());
     }
 
     @Override
